The code that limits dialog button widths looks up a button's margins in several different ways. The same check for hidden or empty buttons is written out three times, and the same layout parameter type check four times, twice inside the width arithmetic. This hides which margins count for a hidden button and which do not, so a later correction could easily reach only some of the copies. Please reduce this to one rule for which buttons count and one way of reading a margin. The widths that the buttons get must stay exactly as they are.

Three local helpers feed the width calculation: getButtonWidth, getButtonStartMargin and getButtonEndMargin. Each starts with the same guard, which returns 0 for a null button, a button that is not visible, or a button whose text is null or empty. The two margin helpers then check whether the layout params are MarginLayoutParams, and return the start or end margin if so and 0 otherwise. They differ only in the property they read at the end.

The same type check appears twice more in the arithmetic itself. After button 1's width and start margin are subtracted from maxWidth, its end margin is read through an inline cast instead of getButtonEndMargin. In the branch where btn3Width is greater than btn2Width, the tertiary button's start margin comes from the helper, while its end margin comes from another inline cast. A reader has to compare all these versions to learn whether the differences matter.

For the margin itself, the file already imports isVisible from androidx.core.view, and the same package offers marginStart and marginEnd as View extensions. They return the margin when the layout params are MarginLayoutParams and 0 otherwise, which is exactly what the handwritten checks do. Using them costs two imports and replaces every cast. A private margin function of my own would only duplicate what the library has.

For the guard, I want one local function that returns the button if it counts and null if it does not. I call it shownOrNull. Each helper then becomes a safe call on its result with 0 as the fallback. A function returning Boolean would also remove the repetition, but each helper would still need its own null check before it could read measuredWidth or a margin. The three helpers keep their names and their function types, so any other place that calls them needs no change.

The two inline casts need separate treatment, because neither checks visibility. For the tertiary button the missing check makes no difference. The branch runs only when btn3Width is greater than btn2Width, and btn3Width is probably the result of getButtonWidth for that button, which I still have to check. If so, a positive btn3Width means the button is visible and has text, so getButtonEndMargin returns the same margin as the cast. With 450 available, btn2Width 100 and margins of 16 on each side, both forms set maxWidth to 450 - 100 - 16 - 16 = 318. The surrounding null check can become a safe-call assignment, which also does nothing for a null button.

For the primary button the missing check does matter. Suppose it is hidden, its end margin is 16, maxWidth is 900, and btn1Width is therefore 0. The present code subtracts 0 for the width, 0 for the start margin and then 16 for the end margin, which leaves 884. Calling getButtonEndMargin here would leave 900 and could change the widths of the other two buttons. I therefore read marginEnd directly from the button and say in the comment that it counts even when the button is hidden. Whether it should count is a separate question, and this cleanup must not answer it silently.

Other inputs keep their results too. A visible button with empty text still gives 0 from all three helpers, because shownOrNull returns null for it. A button whose params carry no margins gives 0 from the extensions. The text is still read only after the visibility check succeeds. DialogButtons.show is called from an adapter and several dialog fragments, and none of them has to change.

A test should pin down the two cases where a mistake would be easiest. One is a hidden primary button with a non-zero end margin beside two buttons too wide for the row, where that margin must still reduce the space shared by the other two. The other is a tertiary button wider than the secondary one, with different start and end margins, so that reading the same property twice would show up. A button with empty text that contributes neither width nor margin would complete the set.

@@ -8,6 +8,8 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import res.R.attr as AttrRes
 import com.google.android.material.button.MaterialButton
 import app.ui.dpToPixelsInt
@@ -135,38 +137,13 @@
                 tertiaryButton?.measure(0, 0)
 
                 // Calculate button widths and margins
-                val getButtonWidth: (Button?) -> Int = fun(btn: Button?): Int {
-                    // Hidden buttons and buttons with empty text count as zero width, and in the
-                    // two helpers below as zero margin, so they take no share of maxWidth.
-                    if (btn == null || !btn.isVisible) return 0
-                    val btnText = btn.text
-                    if (btnText.isNullOrEmpty()) return 0
-                    return btn.measuredWidth
-                }
-
-                val getButtonStartMargin: (Button?) -> Int = fun(btn: Button?): Int {
-                    if (btn == null || !btn.isVisible) return 0
-                    val btnText = btn.text
-                    if (btnText.isNullOrEmpty()) return 0
-                    val layoutParams = btn.layoutParams
-                    return if (layoutParams is android.view.ViewGroup.MarginLayoutParams) {
-                        layoutParams.marginStart
-                    } else {
-                        0
-                    }
-                }
-
-                val getButtonEndMargin: (Button?) -> Int = fun(btn: Button?): Int {
-                    if (btn == null || !btn.isVisible) return 0
-                    val btnText = btn.text
-                    if (btnText.isNullOrEmpty()) return 0
-                    val layoutParams = btn.layoutParams
-                    return if (layoutParams is android.view.ViewGroup.MarginLayoutParams) {
-                        layoutParams.marginEnd
-                    } else {
-                        0
-                    }
-                }
+                // Hidden buttons and buttons with empty text count as zero width and zero margin,
+                // so they take no share of maxWidth.
+                val shownOrNull: (Button?) -> Button? = { btn -> btn?.takeIf { it.isVisible && !it.text.isNullOrEmpty() } }
+
+                val getButtonWidth: (Button?) -> Int = { btn -> shownOrNull(btn)?.measuredWidth ?: 0 }
+                val getButtonStartMargin: (Button?) -> Int = { btn -> shownOrNull(btn)?.marginStart ?: 0 }
+                val getButtonEndMargin: (Button?) -> Int = { btn -> shownOrNull(btn)?.marginEnd ?: 0 }
 
                 val displayMetrics = group.context.resources.displayMetrics
                 // The width is divided before it is multiplied, so it is rounded down to whole
@@ -194,13 +171,8 @@
                     // Calculate available width after button 1 and its margins
                     var availableWidthForBtn2Btn3 = maxWidth - btn1Width - getButtonStartMargin(primaryButton)
 
-                    // Subtract Button 1's end margin
-                    val primaryParams = primaryButton?.layoutParams
-                    availableWidthForBtn2Btn3 -= if (primaryParams is android.view.ViewGroup.MarginLayoutParams) {
-                        primaryParams.marginEnd
-                    } else {
-                        0
-                    }
+                    // Subtract Button 1's end margin, which counts even when the button is hidden
+                    availableWidthForBtn2Btn3 -= primaryButton?.marginEnd ?: 0
 
                     // Check if Button 1 width exceeds 50% of the available width
                     if (btn1Width / (maxWidth / 100) > 50) {
@@ -235,15 +207,8 @@
                                 tertiaryButton?.maxWidth = btn3MaxWidth
                             }
                         } else if (btn3Width > btn2Width) {
-                            if (tertiaryButton != null) {
-                                val tertiaryParams = tertiaryButton.layoutParams
-                                tertiaryButton.maxWidth = availableWidthForBtn2Btn3 - btn2Width -
-                                    getButtonStartMargin(tertiaryButton) - (if (tertiaryParams is android.view.ViewGroup.MarginLayoutParams) {
-                                        tertiaryParams.marginEnd
-                                    } else {
-                                        0
-                                    })
-                            }
+                            tertiaryButton?.maxWidth = availableWidthForBtn2Btn3 - btn2Width -
+                                getButtonStartMargin(tertiaryButton) - getButtonEndMargin(tertiaryButton)
 
                             if ((tertiaryButton?.maxWidth ?: 0) <= 0 || (tertiaryButton?.maxWidth ?: 0) > availableWidthForBtn2Btn3 / 2) {
                                 secondaryButton?.maxWidth = btn2MaxWidth
